The loading screen loses track of the job it shows. Progress reported before its view exists is thrown away, and a rebuilt view starts without the last known figure until another report arrives. The bar itself never moves; only the text does. Long jobs can overflow into a negative percentage, and a report with a total of zero crashes the app.

The screen should always show the latest known percentage, in both text and bar, including after the view or the whole screen is recreated. Figures should stay between 0 and 100, and reports without a positive total should be ignored.

The weakness sits in `onProgress`. It asks whether `progressBar` is null and, if so, writes a debug line and forgets the numbers it was given. Nothing in the fragment remembers them. Whether a figure reaches the user therefore depends on when the job reports, not on what it reports.

That timing is a realistic concern. `AudioSelectActivity` creates the fragment and takes its progress listener through `asProgressListener`, so a job can hold the listener while the fragment has no view. Any reports from that window go to the log branch. If the next report is slow to come, the user looks at whatever the layout contains although the fragment has already been told better.

The same gap opens when a view is replaced. `onCreateView` looks up a fresh `progressBar` and `progressText` and draws nothing on them, so a rebuilt view shows no earlier figure. Between the old view and the new one, the fields still point at the discarded widgets, which means the null check passes and the posted work writes to text nobody sees. A single idea covers both cases: the percentage has to live in the fragment, and the view has to be drawn from it.

The arithmetic needs attention as well, because a remembered wrong number would be worse than a passing one. The expression `(progress * 100) / total` works in `int`. With progress 30,000,000 and total 60,000,000, which is plausible if the units are milliseconds of a long recording, the product should be 3,000,000,000 but wraps to -1,294,967,296, and the text becomes "-21%". Multiplying as `long` gives 50, and both the text and the bar show that.

A total of zero is harsher. Today the division happens inside the posted `Runnable`, so the `ArithmeticException` is thrown on the main thread, where the reporting code cannot catch it. No share can be worked out from such a report, so I return early and leave the last good figure standing. A negative total is equally meaningless and takes the same path. I also hold the result between 0 and 100, since an encoder that slightly overshoots its estimated length would otherwise produce text such as "103%" beside a bar that is merely full.

For storage I want one value that the reporting thread writes and the main thread reads. An `AtomicInteger` starting at -1 does this. The sentinel cannot collide with a real figure because real figures are limited to 0 through 100, and while it is in place drawing does nothing, so the layout's own initial appearance is kept. Storing progress and total separately would let the drawing side pair a new progress with an old total, so I compute the percentage first and publish only that.

This also allows less work on the main thread. Today every report that finds a bar creates a new `Handler` and posts a `Runnable`, even if the figure is unchanged. With `getAndSet` I can compare the previous percentage with the new one and post only when they differ. That is safe because a drawing reads the latest value when it runs: if the figure is already stored, it has been drawn, a drawing is pending, or the next view will draw it. I do not insist that the figure only grows. A fragment given a second job must be able to go from 100 back to 1.

Where to redraw takes some care. `onViewCreated` looks like the natural spot, but a `ProgressBar` with an id saves its own progress, and Android puts that back after `onViewCreated` has run. The bar could then fall back to an older value while the text shows the newer one. `onViewStateRestored` runs after the widgets have recovered their state, so drawing there, after the call to super, gives the fragment's figure the last word on both widgets.

Take a report of 45 out of 100 that arrives before there is a view. At present `progressBar` is null, the debug line is written and the new view knows nothing of it. With the value kept, 45 is stored, the posted drawing finds no `progressText` and returns, and `onViewStateRestored` later sets the bar to 45 and the text to "45%". If a second report of 45 out of 100 follows, nothing is posted and nothing needs to be.

When the activity itself is recreated, the fragment manager builds a new fragment instance, so a field alone is not enough. I write the percentage into the bundle in `onSaveInstanceState` and read it in `onCreate`. Reading uses `compareAndSet` against the sentinel, so a saved figure never overwrites one that a job has already delivered to this instance. This restores only the display. Whether a running job gets connected to the new instance is the host's business and still has to be checked there.

In `onDestroyView` I clear `progressBar` and `progressText`, so a drawing still in the queue finds no text widget and stops. `onDestroyView` and the posted drawing both run on the main thread, so the check on `progressText` cannot be overtaken halfway. It also means the reporting thread no longer reads view fields at all, which it does today without any synchronisation. These fields are public, so code elsewhere could in principle read them after the view is gone; that is improbable, and the widgets it would get are dead anyway.

The bar gets its maximum of 100 in `onCreateView`, so the percentage can be passed to it directly. I leave its indeterminate setting alone: if the layout styles it as an endless spinner, forcing it to be determinate could make it look broken, whereas setting a progress value on it does no harm. The text keeps its present form, a number followed by a percent sign. The header comment has to describe the new promise, and the debug log and its import go because an early report is no longer a lost one.

Tests should pin down the behaviour at the seams. A report made before the view exists must appear once the view is there, and a figure must survive both a rebuilt view and a recreated activity, with bar and text in agreement. The pair 30,000,000 and 60,000,000 must give "50%", a total of zero must leave an earlier figure untouched without throwing, and progress beyond the total must stop at "100%". A last case should report 100 and then 1 to the same fragment and expect "1%", so that nobody later turns the stored value into a running maximum.

@@ -2,8 +2,9 @@
  * Shows a percentage for a running job and routes its buttons to the hosting activity. The host
  * must implement LoadingListener: onAttach stores it, onDetach clears it, and the cancel button,
  * the run-in-background button and notifyResult all call through it. Progress comes in through the
- * ProgressListener interface, which this fragment implements itself. It is drawn on the main
- * thread once the view exists.
+ * ProgressListener interface, which this fragment implements itself, at any time and from any
+ * thread. The latest percentage is kept apart from the view: it is drawn on the main thread while
+ * a view exists, drawn again on every new view, and saved with the instance state.
  */
 package com.mp3.mp3cutter.view.fragment;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +26,16 @@
 
 import com.mp3.mp3cutter.model.ProgressListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import mp3.audio.video.cutter.ringtone.maker.R;
 
 public class LoadingFragment extends Fragment implements ProgressListener {
+    private static final int MAX_PERCENTAGE = 100;
+    // No usable report yet: the view keeps the look its layout gives it.
+    private static final int NO_PERCENTAGE = -1;
+    private static final String STATE_PERCENTAGE = "percentage";
+
     public ProgressBar progressBar;
     public TextView progressText;
     public Button runInBackgroundButton;
@@ -38,19 +45,32 @@
     public View rootView;
     public Context context;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written by the thread that reports progress, read on the main thread when drawing.
+    private final AtomicInteger latestPercentage = new AtomicInteger(NO_PERCENTAGE);
+
     @Override
     public void onProgress(int progress, int total) {
-        if (progressBar != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    int percentage = (progress * 100) / total;
-                    progressText.setText(percentage + "%");
-                }
-            });
-        }else {
-            Log.d("nulllllllllll", "onChange: ");
+        if (total <= 0) {
+            // No share can be worked out, so the last known figure stands.
+            return;
         }
+        // Multiplied as long: the int product overflows for long jobs.
+        long share = ((long) progress * MAX_PERCENTAGE) / total;
+        int percentage = (int) Math.max(0, Math.min(MAX_PERCENTAGE, share));
+        // A drawing always reads the latest figure, so an unchanged one needs no new drawing.
+        if (latestPercentage.getAndSet(percentage) != percentage) {
+            mainHandler.post(this::drawLatestPercentage);
+        }
+    }
+
+    private void drawLatestPercentage() {
+        int percentage = latestPercentage.get();
+        if (progressText == null || percentage == NO_PERCENTAGE) {
+            return;
+        }
+        progressBar.setProgress(percentage);
+        progressText.setText(percentage + "%");
     }
 
     public interface LoadingListener {
@@ -72,6 +92,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A figure already reported to this instance is newer than the saved one.
+            latestPercentage.compareAndSet(NO_PERCENTAGE,
+                    savedInstanceState.getInt(STATE_PERCENTAGE, NO_PERCENTAGE));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +109,7 @@
         rootView = inflater.inflate(R.layout.fragment_loading, container, false);
 
         progressBar = rootView.findViewById(R.id.progressBarFm);
+        progressBar.setMax(MAX_PERCENTAGE);
         progressText = rootView.findViewById(R.id.tvProgressFr);
 
         runInBackgroundButton = rootView.findViewById(R.id.btnRunBG);
@@ -88,6 +119,14 @@
         runInBackgroundButton.setOnClickListener(this::onRunClicked);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A drawing still in the queue must not touch the discarded view.
+        progressBar = null;
+        progressText = null;
     }
 
     @Override
@@ -123,4 +162,17 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only here has the bar got back its own saved progress, which may be out of date.
+        drawLatestPercentage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENTAGE, latestPercentage.get());
+    }
 }
